When the clean-file screen's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some activity fields are already set and the delete button is already routed to the activity, with no binding object left that could undo it. Binding should either complete fully or leave the activity and its views untouched.

The constructor mixes lookups with side effects. It stores cb_checkall, then finds tv_delete, casts it, stores it and attaches a debouncing listener to it. Only after that does it look up layout_not_net, recycler_view and click_view. Each findRequiredView, findRequiredViewAsType and castView call throws when the view is missing or has the wrong type. So any failure after the delete listener is attached leaves work half done. The activity holds references in some fields, and the delete view carries a listener that captures the activity and calls onClickView. The activity assigns the result of this constructor to its unbinder, so a throw means that field never receives a binding. Nothing can then call unbind to detach that listener or null those fields.

Take a layout with no click_view as an example. Today cb_checkall, tv_delete, layoutNotNet and recyclerView are all assigned and the delete listener is live before the final lookup throws. A tap on the delete button, if the activity survives long enough, reaches onClickView on a screen whose binding officially failed. With the new order the same layout throws at the same lookup with the same message. No activity field has been written and neither view has a listener.

One option is a try/catch that rolls back whatever was set before rethrowing. That means tracking how far binding got, and the rollback code would duplicate unbind. The code itself points to a simpler fix. All five lookups are pure reads of the source view, so I can run them first into locals and only then assign fields and attach listeners. The assignments and setOnClickListener calls cannot fail in this way, so once the last lookup returns, the rest always completes. I keep the lookups in their present order: cb_checkall, tv_delete, layout_not_net, recycler_view, click_view. That way the exception raised for a broken layout is exactly the one raised today. The comment noting that click_view only gets a handler moves with its lookup and stays true.

The rest stays as it is. The constructor's header comment still holds, since four views still end up on the activity and two are still wired. deleteView and clickView are still set to the same views, which the test relies on when it reads binding.clickView and clicks it. The delete view is still held in the local named view, so the comment about keeping it for unbind and its listener block stay as they are. The click listener is now attached through the new local for click_view instead of a reused view variable. this.target is still assigned first. If a lookup throws, the half-built binding object is simply discarded, which is harmless. unbind needs no change, because a binding that exists now always has both views and both listeners in place.

A test should inflate a source view missing click_view, or with a non-TextView under cb_checkall. It should assert that the constructor throws, that the activity's bound fields are still null, and that the delete view has no click listener. A second case should confirm that a complete layout still binds and that clicking clickView still reaches onClickView.

@@ -41,10 +41,18 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.cb_checkall = Utils.findRequiredViewAsType(source, ResourceIds.cb_checkall, "field 'cb_checkall'", TextView.class);
-    view = Utils.findRequiredView(source, ResourceIds.tv_delete, "field 'tv_delete' and method 'onClickView'");
-    target.tv_delete = Utils.castView(view, ResourceIds.tv_delete, "field 'tv_delete'", TextView.class);
+    // Every lookup runs before any field is stored or listener attached, so a missing or mistyped
+    // view fails without leaving the activity half-bound to a listener that no unbind can reach.
+    TextView checkAll = Utils.findRequiredViewAsType(source, ResourceIds.cb_checkall, "field 'cb_checkall'", TextView.class);
+    View view = Utils.findRequiredView(source, ResourceIds.tv_delete, "field 'tv_delete' and method 'onClickView'");
+    TextView delete = Utils.castView(view, ResourceIds.tv_delete, "field 'tv_delete'", TextView.class);
+    LinearLayout notNet = Utils.findRequiredViewAsType(source, ResourceIds.layout_not_net, "field 'layoutNotNet'", LinearLayout.class);
+    XRecyclerView recycler = Utils.findRequiredViewAsType(source, ResourceIds.recycler_view, "field 'recyclerView'", XRecyclerView.class);
+    // Only the click handler is bound for this view; no activity field receives it.
+    View click = Utils.findRequiredView(source, ResourceIds.click_view, "method 'onClickView'");
+
+    target.cb_checkall = checkAll;
+    target.tv_delete = delete;
     // Held here because unbind nulls the activity's field but still needs this view to detach its
     // listener.
     deleteView = view;
@@ -54,12 +62,10 @@
         target.onClickView(v);
       }
     });
-    target.layoutNotNet = Utils.findRequiredViewAsType(source, ResourceIds.layout_not_net, "field 'layoutNotNet'", LinearLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, ResourceIds.recycler_view, "field 'recyclerView'", XRecyclerView.class);
-    // Only the click handler is bound for this view; no activity field receives it.
-    view = Utils.findRequiredView(source, ResourceIds.click_view, "method 'onClickView'");
-    clickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layoutNotNet = notNet;
+    target.recyclerView = recycler;
+    clickView = click;
+    click.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
